The sliding popup panel's geometry is hard to follow. The hidden position is spelled out as a sum in several places, and the slide offset is recomputed inline. The shadow-drawing code uses names that say the opposite of what they hold, plus a throwaway variable per coordinate. One local variable silently hides a field. Padding is doubled with bit shifts. The marker-colour image rebuild sits in the middle of layout code.

I want the same behaviour, expressed with honest names and plain arithmetic, so that the next change to the slide animation does not start from a misreading.

The panel slides between two vertical positions. Shown, its top edge sits at innerY. Hidden, its top edge sits at its own bottom edge, innerY + innerHeight. That second value appears as a literal sum in setBounds, in startScroll, and twice in stopScroll. The reader has to recognise the sum each time as "the hidden position". If the definition ever changes, for example to hide the panel a few pixels further down, four places must change together. I will give it one name: a private hiddenY() that returns innerY + innerHeight. All four places will call it.

The second recurring quantity is how far the panel is currently pushed down from its shown position, scroller.getValue() - innerY. paint uses it twice, once to work out the visible height and once to shrink the content clip. Both places are bare parenthesised subtractions. A private slideOffset() names it. It is 0 when fully shown and innerHeight when fully hidden, and paint will read in terms of that.

In setBounds, the tween's starting value goes into a local called y. The comment next to it admits that this local hides the field of the same name. Nothing goes wrong today, because the field is not used after that point. Still, it is the kind of thing that produces a bug the first time someone adds a line below it expecting the outer top. I will rename the local to startY and compute it from hiddenY(). The comment then only needs to say where the hidden and shown states sit. layout() runs before this line, so innerY and innerHeight already hold the laid-out values, exactly as they do now.

The shadow drawing in paint is the worst spot. The visible height is split into two pieces. The first is the image's top rows, drawn at the tween value; these hold the rounded top corners and the body. The second is the image's last cornerArc rows, drawn directly below the first; these hold the rounded bottom corners. The first piece's height is stored in bottomShadowHeight and the second piece's height in topShadowHeight. That is backwards from how they are drawn. On top of that, each drawRegion is fed from four locals, r1sx, r1sy, r1sw, r1sh and r2sx and so on, three of which are always zero. I will rename the pieces to bodyHeight and cornerHeight. The image's width and height will be read once into shadowWidth and shadowHeight. The zero source coordinates will be passed directly. Only the computed values keep names: bodyRows, cornerSrcY and cornerRows.

The tween value is also read separately for the first piece's position, for the second piece's position, and in the fallback fillRoundRect. I will read it once into panelY at the top of paint, before the shadow branch, so both the image path and the flat-colour fallback use the same value. The early return above it still bails out before anything is read when the panel is hidden and idle.

I want the arithmetic to stay exactly as it is, including the clamps through SearchResult.clamp, so the visual result cannot change. Take the example the comment already gives: innerHeight 108, cornerArc 8, offset 50, and an outer height of 200 for the shadow image. Today fullShadedArea is 108 − 50 = 58, topShadowHeight is 8 and bottomShadowHeight is 50. The first region is rows 0..49 at the tween value. The second starts at source row clamp(200 − 8, 0, 200) = 192 with height clamp(8, 0, 8) = 8, drawn 50 pixels below the tween value. With the new lines, visibleHeight is 58, cornerHeight 8 and bodyHeight 50. bodyRows is 50 at panelY, cornerSrcY is 192 and cornerRows is 8 at panelY + 50. These are the same calls with the same arguments.

The edge case is an almost hidden panel, say offset 104 with the same sizes. Today fullShadedArea is 4, and bottomShadowHeight would be −4. The branch therefore sets it to 4 and topShadowHeight to 0. The second region's source y becomes 200, its height clamp(0, 0, 0) is 0, and only four rows are drawn. The new code takes the same branch with bodyHeight and cornerHeight, and produces the same single four-row draw. The comment inside that branch used to say "only the top piece"; it will say "only the body piece" to match the new names. The zero-width and zero-height guards on each drawRegion stay, and now test shadowWidth together with bodyRows or cornerRows.

The content clip keeps its meaning: view height minus the slide offset. It just calls slideOffset() instead of repeating the subtraction. The caller's clip is still saved into scx, scy, scw and sch beforehand and restored afterwards.

Padding is doubled with padX << 1 and padY << 1 in setBounds, and twice in layout (for maxHeight and newHeight). This is a micro-optimisation idiom that buys nothing on a modern VM, and it reads worse than 2 * padX. Both forms give the same int result for the non-negative paddings used here: a padding of 4 gives 8 either way. So I will switch all four to multiplication. The maxHeight and newHeight lines are a few lines apart in layout, and I will handle them together.

The shadow rebuild in setBounds is about twenty lines of pixel work inside a layout method. It also asks the freshly created image for its width and height nine times, even though it was just created with width and height. I will move the rebuild into a private static createShadow(w, h) that uses w and h directly and returns the RGB image. setBounds keeps the condition that decides whether to rebuild: the shadow is null or its size differs from the outer width and height. It simply assigns the result. The field is static and shared, so a static helper fits. The marker-colour remapping loop, the comment explaining it and the opaque createImage trick all move unchanged. Only the buffer gets a plainer name.

I considered going further and replacing the marker-colour trick with building the ARGB buffer by hand. That would change which pixels the platform's rounded-rectangle rasteriser produces, which is a visible difference, and it is not what this cleanup is for. I also considered folding hiddenY() and slideOffset() into the tween itself. The tween does not know innerY, so those helpers belong here.

Nothing a caller can see changes. The soft key bar constructs the view, calls setBounds, update, paint, startScroll and stopScroll, and reads items and the selection. None of those signatures or results move. The new helpers are private. The public and package-level names stay as they are.

A test should pin down the two-piece split. With a fixed innerHeight, cornerArc and shadow size, it should record the drawRegion arguments for a mid-slide offset and for an offset that leaves less than one arc visible, and check them against the values above. A second check should confirm that startScroll begins the tween at the panel's bottom edge. For example, after layout has put innerY at 132 with innerHeight 108, the start value must be 240. stopScroll(true) must set the value to that same 240.

@@ -97,8 +97,8 @@
       innerHeight = rh;
       padX = Widget.panelPadding;
       padY = Widget.panelPadding;
-      contentWidth = innerWidth - (padX << 1);
-      contentHeight = innerHeight - (padY << 1);
+      contentWidth = innerWidth - 2 * padX;
+      contentHeight = innerHeight - 2 * padY;
       
       // The scroll box is created only once; later calls only resize it through layout().
       if (view == null) {
@@ -112,39 +112,43 @@
       if (list == null) list = new ChoiceList(4, view.percentOf(100));
       else list.setItemWidth(view.percentOf(100));
       
-      // This local y hides the field. Hidden state sits at the panel's bottom edge (innerY +
-      // innerHeight) and the shown state sits at innerY.
-      int y = scrolling ? innerY : innerY + innerHeight;
-      if (scroller == null) scroller = new Tween(y);
-      else scroller.setValue(y);
-
-      
+      // The hidden state sits at the panel's bottom edge and the shown state sits at innerY.
+      final int startY = scrolling ? innerY : hiddenY();
+      if (scroller == null) scroller = new Tween(startY);
+      else scroller.setValue(startY);
       
       // The shadow is static and shared by all page views; it is rebuilt only when the outer size
       // changes.
       if (shadow == null || shadow.getWidth() != width || shadow.getHeight() != height) {
-          // Images made with createImage are opaque, so the shape is drawn in marker colours and
-          // then remapped through an RGB buffer to get transparent corners.
-          Image img = Image.createImage(width, height);
-          Graphics g = img.getGraphics();
-          g.setColor(Widget.colorLight);
-          g.fillRect(0, 0, img.getWidth(), img.getHeight());
-          g.setColor(Widget.colorAccent);
-          g.fillRoundRect(0, 0, width, height, Widget.cornerArc, Widget.cornerArc);
-          g.setColor(Widget.colorShadow);
-          g.drawRoundRect(0, 0, width - 1, height - 1, Widget.cornerArc, Widget.cornerArc);
-          
-          int[] copybuffer = new int[img.getWidth() * img.getHeight()];
-          img.getRGB(copybuffer, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
-          // Only pixels that exactly match a marker colour change: colorLight loses its alpha,
-          // colorAccent becomes the panel fill and colorShadow becomes the outline.
-          for (int i = 0; i < copybuffer.length; ++i) {
-            if (copybuffer[i] == Widget.colorLight) copybuffer[i] &= 0x00FFFFFF;
-            else if (copybuffer[i] == Widget.colorAccent) copybuffer[i] = Widget.panelColor;
-            else if (copybuffer[i] == Widget.colorShadow) copybuffer[i] = Widget.themeLightColor;
-          }
-          shadow = Image.createRGBImage(copybuffer, img.getWidth(), img.getHeight(), true);
+          shadow = createShadow(width, height);
       }
+    }
+    
+    /**
+     * Builds the rounded panel image of the given size. Images made with createImage are opaque,
+     * so the shape is drawn in marker colours and then remapped through an RGB buffer to get
+     * transparent corners.
+     */
+    private static Image createShadow(int w, int h) {
+        Image img = Image.createImage(w, h);
+        Graphics g = img.getGraphics();
+        g.setColor(Widget.colorLight);
+        g.fillRect(0, 0, w, h);
+        g.setColor(Widget.colorAccent);
+        g.fillRoundRect(0, 0, w, h, Widget.cornerArc, Widget.cornerArc);
+        g.setColor(Widget.colorShadow);
+        g.drawRoundRect(0, 0, w - 1, h - 1, Widget.cornerArc, Widget.cornerArc);
+        
+        int[] pixels = new int[w * h];
+        img.getRGB(pixels, 0, w, 0, 0, w, h);
+        // Only pixels that exactly match a marker colour change: colorLight loses its alpha,
+        // colorAccent becomes the panel fill and colorShadow becomes the outline.
+        for (int i = 0; i < pixels.length; ++i) {
+          if (pixels[i] == Widget.colorLight) pixels[i] &= 0x00FFFFFF;
+          else if (pixels[i] == Widget.colorAccent) pixels[i] = Widget.panelColor;
+          else if (pixels[i] == Widget.colorShadow) pixels[i] = Widget.themeLightColor;
+        }
+        return Image.createRGBImage(pixels, w, h, true);
     }
     
     /**
@@ -164,40 +168,40 @@
       int scy = g.getClipY();
       int scw = g.getClipWidth();
       int sch = g.getClipHeight();
+      // Current top edge of the sliding panel.
+      final int panelY = scroller.getValue();
       if (shadow != null) {
         // The visible panel height shrinks by the slide offset, so the shadow is drawn in two
         // pieces that keep rounded corners at both ends. Example: innerHeight 108, cornerArc 8,
-        // offset 50: 58 visible, rows 0..49 at the tween value and the last 8 rows just below
-        // them.
-        int fullShadedArea = innerHeight - (scroller.getValue() - innerY);
-        int topShadowHeight = Widget.cornerArc;
-        int bottomShadowHeight = fullShadedArea - Widget.cornerArc;
-        // When less than one corner arc is visible, only the top piece is drawn, with the whole
+        // offset 50: 58 visible, body rows 0..49 at the tween value and the last 8 rows (the
+        // bottom corners) just below them.
+        final int visibleHeight = innerHeight - slideOffset();
+        int cornerHeight = Widget.cornerArc;
+        int bodyHeight = visibleHeight - Widget.cornerArc;
+        // When less than one corner arc is visible, only the body piece is drawn, with the whole
         // visible height.
-        if (bottomShadowHeight < 0) {
-          bottomShadowHeight = fullShadedArea;
-          topShadowHeight = 0;
+        if (bodyHeight < 0) {
+          bodyHeight = visibleHeight;
+          cornerHeight = 0;
         }
         
-        int r1sx = 0;
-        int r1sy = 0;
-        int r1sw = shadow.getWidth();
-        int r1sh = SearchResult.clamp(bottomShadowHeight, 0, shadow.getHeight());
-        if (r1sw != 0 && r1sh != 0) g.drawRegion(shadow, r1sx, r1sy, r1sw, r1sh, Sprite.TRANS_NONE, innerX, scroller.getValue(), Graphics.TOP | Graphics.LEFT);
-        
-        int r2sx = 0;
-        int r2sy = SearchResult.clamp(shadow.getHeight() - topShadowHeight, 0, shadow.getHeight());
-        int r2sw = shadow.getWidth();
-        int r2sh = SearchResult.clamp(topShadowHeight, 0, shadow.getHeight() - r2sy);
-        if (r2sw != 0 && r2sh != 0) g.drawRegion(shadow, r2sx, r2sy, r2sw, r2sh, Sprite.TRANS_NONE, innerX, bottomShadowHeight + scroller.getValue(), Graphics.TOP | Graphics.LEFT);
+        final int shadowWidth = shadow.getWidth();
+        final int shadowHeight = shadow.getHeight();
+        
+        final int bodyRows = SearchResult.clamp(bodyHeight, 0, shadowHeight);
+        if (shadowWidth != 0 && bodyRows != 0) g.drawRegion(shadow, 0, 0, shadowWidth, bodyRows, Sprite.TRANS_NONE, innerX, panelY, Graphics.TOP | Graphics.LEFT);
+        
+        final int cornerSrcY = SearchResult.clamp(shadowHeight - cornerHeight, 0, shadowHeight);
+        final int cornerRows = SearchResult.clamp(cornerHeight, 0, shadowHeight - cornerSrcY);
+        if (shadowWidth != 0 && cornerRows != 0) g.drawRegion(shadow, 0, cornerSrcY, shadowWidth, cornerRows, Sprite.TRANS_NONE, innerX, panelY + bodyHeight, Graphics.TOP | Graphics.LEFT);
       }
       else {
         g.setColor(Widget.themeColor);
-        g.fillRoundRect(innerX, scroller.getValue(), width, innerHeight, Widget.cornerArc, Widget.cornerArc);
+        g.fillRoundRect(innerX, panelY, width, innerHeight, Widget.cornerArc, Widget.cornerArc);
       }
       // Clips the content to the part of the panel above the screen bottom; the caller's clip is
       // restored below.
-      g.setClip(view.getX(), view.getY(), view.getWidth(), view.getHeight() - (scroller.getValue() - innerY));
+      g.setClip(view.getX(), view.getY(), view.getWidth(), view.getHeight() - slideOffset());
       view.paint(g);
       g.setClip(scx, scy, scw, sch);
     }
@@ -217,14 +221,14 @@
     public final void startScroll() {
         scrolling = true;
         // Slides up from the hidden position to innerY over 300 time units of dt.
-        scroller.startDecelerate(innerY + innerHeight, innerY, 300);
+        scroller.startDecelerate(hiddenY(), innerY, 300);
     }
     
     public final void stopScroll(boolean instant) {
         // Does nothing when already hidden and idle.
         if (!scrolling && !scroller.running) return;
-        if (instant) scroller.setValue(innerY + innerHeight);
-        else scroller.startAccelerate(innerY, innerY + innerHeight, 300);
+        if (instant) scroller.setValue(hiddenY());
+        else scroller.startAccelerate(innerY, hiddenY(), 300);
         scrolling = false;
     }
     
@@ -261,13 +265,13 @@
         
         contentHeight = view.getContentHeight();
         // Content never grows past the outer height minus vertical padding.
-        final int maxHeight = height - (padY << 1);
+        final int maxHeight = height - 2 * padY;
         if (contentHeight > maxHeight) contentHeight = maxHeight;
         
         // calculated desired height of this component
         //.....................................
         
-        final int newHeight = contentHeight + (padY << 1);
+        final int newHeight = contentHeight + 2 * padY;
         
         // calculate actual position and size of content boundaries
         //.....................................
@@ -279,6 +283,21 @@
         view.setBounds(innerX + padX, innerY + padY, contentWidth, contentHeight);
     }
     
+    /**
+     * Top position of the panel while hidden: its own bottom edge.
+     */
+    private int hiddenY() {
+        return innerY + innerHeight;
+    }
+    
+    /**
+     * Distance the panel is currently slid down from its shown position; 0 when fully shown and
+     * innerHeight when fully hidden.
+     */
+    private int slideOffset() {
+        return scroller.getValue() - innerY;
+    }
+    
     // Queries
     //......................................................................................................
 
